Some actions in the slide editor do nothing, and the user never learns why. If media are picked, or a slide is split, while no slide of the project is selected, the new items are silently dropped. Deleting with no selection is ignored, and so is tapping a slide whose file is gone. In each case the user should see a short message saying what did not happen and why, naming the missing file where there is one. A media pick that inserts nothing should also no longer trigger a project update or affect how later updates are shown.

Four actions here can come to nothing, and none of them says so. handleAddMoreMedia and handleAddSplitMedia only insert when gallerySelected is non-null, the llDelete listener only acts when mAdapter.mediaSelected is non-null, and the slide onClick only opens DetailVideoActivity when gallery.isDeleted is false. Each is an if without an else. The guards themselves are right, because there is no sensible place to insert, nothing to delete, or no file to open. What is missing is the other half: telling the user.

The media case is the worst, since the user has already gone through the picker. Take galleries [A, B, C], a pick of [X, Y] and no selection. Today the if is skipped, the galleries stay [A, B, C], and the code still runs on to postValue with the same project. So the screen refreshes as if something had happened while X and Y are gone. With the new lines the same input gives a message that the media were not added and that a slide has to be selected, and the coroutine returns before the post. With B selected, the result is [A, X, Y, B, C] both now and afterwards.

That early return forces a second decision, about isAdd. At present it is set at the top of handleAddMoreMedia, before the coroutine starts, and the unconditional post is what leads the observer to the addBlank refresh. If I return without posting and leave the assignment where it is, the flag stays raised after a failed insert, and the next unrelated project update is treated as an add. So isAdd has to move to just before postValue, after both the insert branch and the empty-project branch.

Moving it into the coroutine means it may be written off the main thread. I am comfortable with that because the write comes before postValue, and postValue hands the value over to the main thread through its own lock and a handler, so the observer that runs for this post sees the flag set. It also shortens the time the flag is up, so another project update arriving while the list is still being built no longer uses it up early. Clearing the flag on failure instead would mean a write from the coroutine with no post behind it to order it, which is weaker.

I consider keeping the repost in the no-selection case and only adding a message. That is smaller, but it publishes an update for a project that has not changed. The split handler already posts nothing when there is no selection, so returning early makes the two agree. Other observers of projectVideo probably do not depend on that empty repost, but it is worth checking that none of them, for instance, dismisses a progress indicator on it.

Another option is to append the picked media at the end when nothing is selected. That invents an insertion rule that the comment about inserting before the selected slide does not support, and it changes what a project ends up containing. Reporting the failure is the more conservative choice, and the user can select a slide and pick again.

For the message I want one small private function, because two of the four callers sit inside ioScope.launch and a Toast has to be shown from a thread with a looper. Going through activity and runOnUiThread lets the coroutine callers and the click listeners use the same call. If the fragment is already detached, activity is null and nothing is shown, which is right, since there is no screen left to explain. A Toast suits this better than a dialog: nothing is damaged, and the user only needs a hint.

The texts say what did not happen first and then the reason. For the missing file I include only the last part of the path: a slide at /videos/trip/beach.mp4 with isDeleted true gives a message ending in beach.mp4, where a tap today gives nothing at all. The full path would be long and of little use in a Toast. The strings are written in the code, so they are not translated; moving them into string resources is a reasonable follow-up, but it reaches beyond this class.

Nothing changes for whoever creates the fragment. The tab adapter constructs SlideEditorFragment without arguments and the main editor supplies an IMarkClick, and neither the constructor nor that interface is touched. The split handler keeps its existing behaviour of not raising isAdd, so a successful split refreshes as it does today.

Tests should pin the failure paths along with the successful ones. A pick with no selection should leave the galleries equal to [A, B, C], cause no project update, leave isAdd false and show the message once. A pick with B selected, and a pick into an empty project, should both post with isAdd true. A split with no selection should show its own message, delete with no selection should not reach viewModel.deleteMedia, and tapping a slide marked as deleted should name its file without starting the detail screen.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.bravevel.video.R
 import com.bravevel.video.base.BaseActivity
@@ -121,9 +122,6 @@
     }
 
     private fun handleAddMoreMedia(listGallery: ArrayList<Gallery>) {
-        // Set once media come back, not when the picker opens, so a cancelled pick leaves it
-        // clear: the project update caused by the insert takes the addBlank path.
-        isAdd = true
         ioScope.launch {
             // Added media take the project's canvas, the one that all clips share.
             listGallery.forEach { gallery -> gallery.setting.canvas = viewModel.projectVideo.value!!.setting.canvas }
@@ -136,21 +134,26 @@
                         viewModel.projectVideo.value!!.galleries.firstOrNull { gly -> currentGallery.id == gly.id }
                 }
                 // Inserts before the selected slide: with galleries [A, B, C], B selected and
-                // picked [X, Y], the result is [A, X, Y, B, C]. With no selection the galleries
-                // stay unchanged but are still reposted.
-                if (gallerySelected != null) {
-                    arrGallery.addAll(
-                        viewModel.projectVideo.value!!.galleries.indexOf(gallerySelected!!),
-                        listGallery
-                    )
-                    // Swaps in the copy instead of editing the existing list in place.
-                    viewModel.projectVideo.value!!.galleries = arrGallery
-                }
+                // picked [X, Y], the result is [A, X, Y, B, C]. With no selection nothing is
+                // inserted or posted, and the user is told so.
+                if (gallerySelected == null) {
+                    reportFailedEdit("Media not added: select the slide to insert them before")
+                    return@launch
+                }
+                arrGallery.addAll(
+                    viewModel.projectVideo.value!!.galleries.indexOf(gallerySelected!!),
+                    listGallery
+                )
+                // Swaps in the copy instead of editing the existing list in place.
+                viewModel.projectVideo.value!!.galleries = arrGallery
 
             } else {
                 // An empty project simply takes the picked media as its galleries.
                 viewModel.projectVideo.value!!.galleries = listGallery
             }
+            // Set only once the insert is done, so a cancelled pick or a failed insert leaves it
+            // clear and later project updates are not mistaken for an add.
+            isAdd = true
             // postValue delivers the update on the main thread, whatever thread this coroutine
             // runs on; with isAdd set, the observer then takes the addBlank refresh.
             viewModel.projectVideo.postValue(viewModel.projectVideo.value)
@@ -178,6 +181,20 @@
                 )
                 viewModel.projectVideo.value!!.galleries = arrGallery
                 viewModel.projectVideo.postValue(viewModel.projectVideo.value)
+            } else {
+                reportFailedEdit("Split not added: select the slide to insert it before")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why an action was not carried out. May be called from any thread; shows
+     * nothing once the fragment is detached from its activity.
+     */
+    private fun reportFailedEdit(message: String) {
+        activity?.let { host ->
+            host.runOnUiThread {
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -216,6 +233,8 @@
                 isDelete = true
                 indexDelete = mAdapter.listGallery.indexOf(mediaSelected)
                 viewModel.deleteMedia(mediaSelected)
+            } else {
+                reportFailedEdit("Nothing deleted: select a slide first")
             }
         }
 
@@ -257,9 +276,13 @@
             object : SlideEditorAdapter.ISlideClick {
                 override fun onClick(gallery: Gallery) {
                     // Slides whose file is missing, as marked in generateList, do not open the
-                    // detail screen.
+                    // detail screen; the user is told which file is gone.
                     if (!gallery.isDeleted) {
                         DetailVideoActivity.start(activity as BaseActivity, gallery)
+                    } else {
+                        reportFailedEdit(
+                            "Cannot open this slide, its file is missing: ${File(gallery.filePath).name}"
+                        )
                     }
                 }
 
